Scrubbing through a video can leave the thumbnail the user is looking at waiting behind every prefetched one, and the same index can be loaded twice. After a reset or a cache reset, indices tried before are never prefetched again.

Requested thumbnails should start loading immediately, with only a few prefetches running beside them, beginning at the user's current position. An index already loading must be joined, not loaded again. Prefetching must work again after either reset, and a failed load should pause it until the next move. Placeholders for videos without a preview URL may arrive during the request itself.

The root of the problem is that a LoadBitmapTask does not represent the load it is named after. Its doInBackground always returns null, and the real work begins in onPostExecute, where a Glide load is started against an anonymous target. By the time Glide is fetching anything, the task is already finished or about to be. Everything that asks the task about the load's progress is therefore asking the wrong object.

getThumbnail is the first place this hurts. It reuses a task only if that task is neither cancelled nor FINISHED, and the comment says this avoids loading the same index twice. But the status turns to FINISHED as soon as onPostExecute returns, while the Glide load it launched is probably still in flight. A request that arrives in that window creates a second task and a second load for the same index, and the first load never learns about the new callback.

Prefetching makes that worse. The walk creates a task for every index ahead that is in neither cache and has no task, stopping only at the limit or at the end of the positions. Each of those tasks turns into a Glide load with no cap on how many are outstanding. A requested thumbnail goes through the same serial executor and then joins the same crowd, so what the user is actually looking at probably competes with everything that was loaded on speculation.

The third symptom comes from mRequests never shrinking. Finished tasks stay in the map and count toward the limit, and the prefetch walk skips any index that has a task at all, whatever its state. reset cancels the tasks but leaves them in place, so an index whose load was cut short is never prefetched again by this provider. The same applies after resetCache, which the player controller calls on the seek provider: the bitmaps are gone, yet the old tasks still tell the walk there is nothing to do.

Take 100 positions, empty caches and a limit above 100. The user asks for index 0 and then 1. Under the present lines both get tasks, and prefetch walks up from 0 and creates tasks for 2 through 99, so 100 Glide loads follow. If the user then jumps to 50 after its task has finished but before its bitmap arrives, a new task starts a second load for 50 behind all the others.

With the new lines, 0 and 1 start at once. The walk from 1 queues 2 through 99, and since four loads may run before prefetching holds back, 2 and 3 start and 96 indices wait. The jump to 50 finds nothing running for it and starts it immediately as a fifth load. The queue is rebuilt as 51 through 99, and nothing from it starts until two of the five have finished. Had the user asked for 2 instead, the running prefetch would simply have taken over the callback.

So I make the Glide target itself the request. ThumbnailRequest extends SimpleTarget, enters mRequests when it starts, and leaves when its bitmap arrives, when it fails, or on reset. The map then means exactly "loads running now", which is what both the reuse check and the limit need. Any code that walks mRequests will now see only those, which is a narrower view than before but an accurate one.

I considered keeping the AsyncTask and only removing it from the map on delivery. That would repair the bookkeeping, but it keeps a background hop that computes nothing and still needs a separate object to tell whether the Glide load is alive. Giving prefetches a lower Glide priority is another option, but it does not stop hundreds of them from being started, nor does it let a move in the other direction discard work that no longer matters. A queue I own does both.

Once prefetches are rationed, their starting point matters. Today a move from 5 to 8 walks upward from 5, which is harmless when everything starts anyway. With four loads as the threshold, it would spend the slots on indices the user has already passed. I therefore pass the index just requested, so a move from 5 to 8 looks beyond 8 and a move from 8 to 3 looks below 3. The prefetch signature stays the same; only the argument changes.

Dropping the hop has one effect callers can notice. With no preview URL, the placeholder callback now fires inside getThumbnail rather than some time later. The cache-hit path already calls back that way, so leanback has to cope with it, and I see no reason to add a delay. Placeholders still go into both caches. It also means getThumbnail must be called on the main thread, which is probably already the case for a seek bar but should be checked.

Failure needs care because finished work no longer lingers in the map. Every load uses the same preview URL, so if one fails the rest probably will too, and letting each failure start the next prefetch would run through the whole queue on every move. On failure the request leaves the map and the queue is emptied. The next move fills it again, and asking for the failed index starts a fresh load. The failed target stays in glideReqSet, because Glide may still retry it when connectivity returns and reset has to be able to clear it.

That late delivery explains the identity check in finish. By the time an old target delivers, a newer request may be running for the same index, and the old one must not evict it from the map. Similarly, if Glide throws while a load is being started, for instance because its context is no longer usable, the request takes itself out of both collections before rethrowing. Otherwise later callers would attach themselves to a load that does not exist.

Recursion is the remaining trap. Apart from the prefetch walk itself, only Glide's bitmap callback pulls the next item from the queue. A placeholder is delivered synchronously, so if it did the same, a long list would nest one call per index. Instead the loop in startQueuedPrefetches simply goes around again, because a delivered placeholder has already left the map. That loop also skips an index that has started or been cached since it was queued.

Tests should pin the observable contract: with several prefetches waiting, a requested index starts without any delivery happening first; a second request for a running index produces one load, and the newest callback gets the bitmap; no queued prefetch starts while four loads are running. After reset or resetCache, a move should prefetch indices that had been tried before. A failing load should leave the queue empty until the next move, and a provider without a URL should answer during the call for a long list of positions without overflowing the stack.

@@ -1,12 +1,11 @@
 /*
  * Supplies leanback seek-bar thumbnails for a video whose duration is split into evenly spaced
  * seek positions. Each thumbnail index is served from a main LRU cache, then from a prefetch
- * cache, and otherwise by a LoadBitmapTask queued on the serial AsyncTask executor. The task's
- * background step returns nothing. Its onPostExecute, on the main thread, either caches a 1x1
- * placeholder when there is no preview URL, or starts a Glide load that passes the index's
- * position and the panel geometry to GlideSeekThumbNailTransformation. getThumbnail remembers the
- * last index and prefetches in the direction the user is moving, and reset cancels queued tasks
- * and pending Glide targets.
+ * cache, and otherwise by a ThumbnailRequest started at once on the main thread. The request
+ * either caches a 1x1 placeholder when there is no preview URL, or starts a Glide load that passes
+ * the index's position and the panel geometry to GlideSeekThumbNailTransformation. getThumbnail
+ * remembers the last index and queues prefetches ahead of the user, which start only while few
+ * loads are running, and reset drops the queue and clears pending Glide targets.
  */
 package com.linecorp.linetv.sdk.ui.util;
 
@@ -14,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.util.LruCache;
 import android.util.SparseArray;
@@ -31,6 +31,7 @@
 import com.linecorp.linetv.sdk.logging.util.StoreData;
 import com.linecorp.linetv.sdk.ui.common.LVPlaybackTransportControlGlue;
 
+import java.util.ArrayDeque;
 import java.util.ConcurrentModificationException;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -48,10 +49,18 @@
    */
   long[] mSeekPositions;
   /**
-   * Tasks keyed by thumbnail index; finished or cancelled tasks stay here, and the map's size
-   * counts toward the prefetch limit.
-   */
-  final SparseArray<LoadBitmapTask> mRequests = new SparseArray<>();
+   * Queued prefetches start only while fewer loads than this are running, requested ones included.
+   */
+  private final static int MAX_LOADS_WITH_PREFETCH = 4;
+  /**
+   * Running loads keyed by thumbnail index; a request leaves the map when its bitmap arrives, when
+   * it fails, or on reset.
+   */
+  final SparseArray<ThumbnailRequest> mRequests = new SparseArray<>();
+  /**
+   * Indices waiting to be prefetched, nearest to the user first; rebuilt on every move.
+   */
+  private final ArrayDeque<Integer> mPrefetchQueue = new ArrayDeque<>();
   final LruCache<Integer, Bitmap> mCache;
   /**
    * Holds prefetched bitmaps with twice the main cache's limit; entries move to mCache on first
@@ -64,7 +73,8 @@
   int mLastRequestedIndex = -1;
 
   /**
-   * Glide targets still loading, kept so reset can clear them.
+   * Glide targets still loading, and failed ones that Glide may yet retry, kept so reset can clear
+   * them.
    */
   private Set<SimpleTarget<Bitmap>> glideReqSet = new HashSet<>();
 
@@ -132,7 +142,7 @@
   }
 
   /**
-   * Answers from mCache, then promotes from mPrefetchCache, else starts or reuses a task; each
+   * Answers from mCache, then promotes from mPrefetchCache, else starts or joins a load; each
    * path then updates the prefetch direction.
    */
   @Override
@@ -149,25 +159,22 @@
           mPrefetchCache.remove(index);
           callback.onThumbnailLoaded(bitmap, index);
         } else {
-          LoadBitmapTask task = mRequests.get(index);
-          // A cancelled or finished task is replaced with a new one. A running task is reused
-          // instead of loading the same index twice.
-          if (task == null || task.isCancelled() || task.getStatus() == AsyncTask.Status.FINISHED) {
-            task = new LoadBitmapTask(index, callback);
-            mRequests.put(index, task);
-            task.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+          ThumbnailRequest request = mRequests.get(index);
+          if (request == null) {
+            // A requested thumbnail starts at once, however many prefetches are waiting.
+            new ThumbnailRequest(index, callback).start();
           } else {
             // Rebinding the callback lets the newest caller receive the result, and turns a
-            // prefetch task with no callback into a requested one.
-            task.mResultCallback = callback;
+            // running prefetch with no callback into a requested load.
+            request.mResultCallback = callback;
           }
         }
       }
-      // From 5 to 8 is forward, so prefetch walks upward from 5; from 8 back to 3 walks downward
-      // from 8.
+      // From 5 to 8 is forward, so prefetch walks upward from 8; from 8 back to 3 walks downward
+      // from 3.
       if (mLastRequestedIndex != index) {
         if (mLastRequestedIndex != -1) {
-          prefetch(mLastRequestedIndex, index > mLastRequestedIndex);
+          prefetch(index, index > mLastRequestedIndex);
         }
         mLastRequestedIndex = index;
       }
@@ -184,8 +191,8 @@
   }
 
   /**
-   * First drops prefetched entries behind the travel direction, then queues loads ahead of it
-   * until queued plus prefetched entries reach the prefetch limit.
+   * First drops prefetched entries behind the travel direction, then rebuilds the queue of loads
+   * ahead of it until running, queued and prefetched entries reach the prefetch limit.
    */
   protected void prefetch(int lastRequestedIndex, boolean forward) {
     try {
@@ -208,9 +215,11 @@
       }
       final int increment = forward ? +1 : -1;
       int i = lastRequestedIndex;
-      // Stops at the limit or at either end of the seek positions; indices already cached are
-      // skipped but still advance i.
-      while ((mRequests.size() + mPrefetchCache.size()) < mPrefetchCache.maxSize()
+      // Whatever still waits from the previous move may be behind the user by now.
+      mPrefetchQueue.clear();
+      // Stops at the limit or at either end of the seek positions; indices already cached or
+      // loading are skipped but still advance i.
+      while ((mRequests.size() + mPrefetchQueue.size() + mPrefetchCache.size()) < mPrefetchCache.maxSize()
               && (increment > 0 ? i < mSeekPositions.length : i >= 0)) {
         if (null != mCache.get(i)) {
           // Item is in real cache, don't add to prefetch cache
@@ -222,17 +231,33 @@
           i += increment;
           continue;
         }
-        LoadBitmapTask task = mRequests.get(i);
-        if (task == null) {
-          // A null callback marks a prefetch, so onPostExecute stores the result without notifying
-          // anyone.
-          task = new LoadBitmapTask(i, null);
-          mRequests.put(i, task);
-          task.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+        if (mRequests.get(i) == null) {
+          mPrefetchQueue.add(i);
         }
         i += increment;
       }
+      startQueuedPrefetches();
     } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Starts queued prefetches, nearest first, while fewer than MAX_LOADS_WITH_PREFETCH loads are
+   * running.
+   */
+  private void startQueuedPrefetches() {
+    try {
+      while (!mPrefetchQueue.isEmpty() && mRequests.size() < MAX_LOADS_WITH_PREFETCH) {
+        int index = mPrefetchQueue.poll();
+        // The index may have been requested or cached since it was queued.
+        if (mRequests.get(index) == null && mCache.get(index) == null) {
+          // A null callback marks a prefetch, so the result is stored without notifying anyone.
+          new ThumbnailRequest(index, null).start();
+        }
+      }
+    } catch (Exception e) {
+      mPrefetchQueue.clear();
       e.printStackTrace();
     }
   }
@@ -240,12 +265,9 @@
   @Override
   public void reset() {
     try {
-      for (int i = 0; i < mRequests.size(); ++i) {
-        LoadBitmapTask task = mRequests.valueAt(i);
-        // Cancelled AsyncTasks run onCancelled instead of onPostExecute, so they never start a
-        // Glide load.
-        task.cancel(true);
-      }
+      // Forgetting the running loads lets the same indices be requested and prefetched again.
+      mRequests.clear();
+      mPrefetchQueue.clear();
       mPrefetchCache.evictAll();
       mLastRequestedIndex = -1;
       for (SimpleTarget<Bitmap> req : glideReqSet) {
@@ -261,7 +283,7 @@
   }
 
   /**
-   * Empties both caches, unlike reset, which keeps mCache.
+   * Empties both caches, unlike reset, which keeps mCache; later moves prefetch into them again.
    */
   public void resetCache() {
     mCache.evictAll();
@@ -310,68 +332,78 @@
   }
 
   /**
-   * Carries one index and its optional callback; the load itself is started on the main thread
-   * after the background step.
-   */
-  class LoadBitmapTask extends AsyncTask<Object, Object, Bitmap> {
-    int mIndex;
+   * One thumbnail load and the Glide target that receives it; it stays in mRequests for as long as
+   * the load runs. Used on the main thread only.
+   */
+  class ThumbnailRequest extends SimpleTarget<Bitmap> {
+    final int mIndex;
+    /**
+     * Null for a prefetch; getThumbnail sets it when the index is requested while loading.
+     */
     ResultCallback mResultCallback;
 
-    LoadBitmapTask(int index, ResultCallback callback) {
+    ThumbnailRequest(int index, ResultCallback callback) {
+      // SIZE_ORIGINAL keeps Glide from scaling the bitmap before the transformation runs.
+      super(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
       mIndex = index;
       mResultCallback = callback;
     }
 
     @Override
-    protected Bitmap doInBackground(Object[] params) {
-      // The background step always returns null, pausing fifty milliseconds only when already
-      // cancelled.
-      if (isCancelled()) {
-        try {
-          Thread.sleep(50);
-        } catch (InterruptedException e) {
-          e.printStackTrace();
-        }
-      }
-      return null;
+    public void onResourceReady(Bitmap resultBitmap, GlideAnimation<? super Bitmap> glideAnimation) {
+      // The target removes itself once delivered, so reset never clears a bitmap that is in use.
+      glideReqSet.remove(this);
+      deliver(resultBitmap);
+      startQueuedPrefetches();
     }
 
     @Override
-    protected void onPostExecute(Bitmap result) {
-
-      // Both branches below put the placeholder in both caches; only the callback call differs.
-      if (previewThumbnailUrl == null) {
-        // Without a preview url, cache an empty 1x1 bitmap instead
-        Bitmap emptyBitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ALPHA_8);
-        Canvas c = new Canvas(emptyBitmap);
-        c.drawColor(0);
-        if (mResultCallback != null) {
-          mCache.put(mIndex, emptyBitmap);
-          mPrefetchCache.put(mIndex, emptyBitmap);
-          mResultCallback.onThumbnailLoaded(emptyBitmap, mIndex);
-        } else {
-          mPrefetchCache.put(mIndex, emptyBitmap);
-          mCache.put(mIndex, emptyBitmap);
-        }
+    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+      finish();
+      // All thumbnails share one URL, so the waiting prefetches would most likely fail as well.
+      // The next move queues them again.
+      mPrefetchQueue.clear();
+    }
+
+    /**
+     * A requested bitmap goes only into mCache, while a prefetched one is stored in both caches.
+     */
+    private void deliver(Bitmap bitmap) {
+      finish();
+      mCache.put(mIndex, bitmap);
+      if (mResultCallback != null) {
+        mResultCallback.onThumbnailLoaded(bitmap, mIndex);
       } else {
-        // SIZE_ORIGINAL keeps Glide from scaling the bitmap before the transformation runs.
-        SimpleTarget<Bitmap> imageviewTarget = new SimpleTarget<Bitmap>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
-          @Override
-          public void onResourceReady(Bitmap resultBitmap, GlideAnimation<? super Bitmap> glideAnimation) {
-            if (mResultCallback != null) {
-              // A requested bitmap goes only into mCache, while a prefetched one is stored in both
-              // caches.
-              mCache.put(mIndex, resultBitmap);
-              mResultCallback.onThumbnailLoaded(resultBitmap, mIndex);
-            } else {
-              mPrefetchCache.put(mIndex, resultBitmap);
-              mCache.put(mIndex, resultBitmap);
-            }
-            // The target removes itself once delivered, so reset only clears loads still in
-            // flight.
-            glideReqSet.remove(this);
-          }
-        };
+        mPrefetchCache.put(mIndex, bitmap);
+      }
+    }
+
+    private void finish() {
+      // A failed target can still deliver later, when a newer request may own the index.
+      if (mRequests.get(mIndex) == this) {
+        mRequests.remove(mIndex);
+      }
+    }
+
+    private void deliverPlaceholder() {
+      // Without a preview url, cache an empty 1x1 bitmap instead
+      Bitmap emptyBitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ALPHA_8);
+      Canvas c = new Canvas(emptyBitmap);
+      c.drawColor(0);
+      // The placeholder goes into both caches, whether it was requested or prefetched.
+      mPrefetchCache.put(mIndex, emptyBitmap);
+      deliver(emptyBitmap);
+    }
+
+    void start() {
+      mRequests.put(mIndex, this);
+      try {
+        if (previewThumbnailUrl == null) {
+          deliverPlaceholder();
+          return;
+        }
+        // Recorded so that reset can cancel the load.
+        glideReqSet.add(this);
 
         // Glide로 이미지 보여주는 현장.
         Glide.with(mContext)
@@ -380,10 +412,12 @@
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .skipMemoryCache(true)
                 .transform(new GlideSeekThumbNailTransformation(StoreData.INSTANCE.getApplication(), mSeekPositions[mIndex], mDuration, thumbnailWidth, thumbnailHeight, thumbnailCount, panelWidth))
-                .into(imageviewTarget);
-
-        // Recorded after the load is started so that reset can cancel it.
-        glideReqSet.add(imageviewTarget);
+                .into(this);
+      } catch (RuntimeException e) {
+        // A load that never started must not hold up later requests for its index.
+        glideReqSet.remove(this);
+        finish();
+        throw e;
       }
     }
   }
